The avatar and nickname on the facilitator screen are read from the stored user only while the screen is being set up. If the stored user changes while the screen sits in the background, coming back to it still shows the old avatar and name, and a user who has since been cleared stays on display. The header should match the stored user whenever the screen comes back to the front, and should return to the layout's own avatar and name when no user is stored. An unchanged avatar should not be loaded again on each return.

The header is filled in initView, which fetches the stored user entity, starts an avatar load into iv_head and sets tv_userName. That belongs to setting the screen up, and the comment at the top of the file says as much: the entity is read once. An activity can outlive that moment by a long way. The protocol row opens a web page on top of it, and the user can leave the app and return, all on the same instance.

The consequence is easy to trace. Suppose the stored user has nickname "first" and avatar "one.png" when the screen opens. Both are shown. If the stored entity becomes "second" with "two.png" while the screen is covered, returning runs none of this code, so the header still says "first" over the old picture. If the entity is removed instead, the result is the same, and a signed-out session keeps showing someone's name.

The natural hook is onResume, since it runs every time the activity comes to the front, whatever covered it. Refreshing only after the protocol page closes would miss the other ways back. A change listener on the stored data would be more immediate, but SharePreferHelper is used here only to fetch the entity, and a covered screen gains nothing from being redrawn early. So I move the drawing into its own function and call it from both initView and onResume.

I keep the call in initView and do not rely on onResume alone. Anything that already expects the header to be filled once set-up finishes goes on getting that. The cost is that the first resume follows directly after set-up and would ask for the same avatar twice. To prevent this I remember the avatar address last requested and whether a user is currently displayed, and start a load only when no user is displayed or the address differs. The nickname is simply assigned each time, as setting the same text is cheap.

The case with no stored user needs more than skipping the block. Today, absence leaves the views alone, which is right only because nothing has been drawn yet. Once drawing can happen repeatedly, absence may follow a displayed user, and the old values have to be taken away. The target state is already defined: it is what the layout supplies. I therefore capture the drawable of iv_head and the text of tv_userName at the start of initView, before the first draw, and put them back when the user is gone. Copying the layout's values into code would create a second place to maintain.

Order matters when restoring. An avatar request may still be in flight when the user disappears, and a late result would overwrite the restored image. Clearing the view through Glide cancels that request, but it also resets the image, so the layout drawable has to be set after the clear. The clear uses the same application context as the load, so it goes through the same request manager. If no user has been displayed, the function returns immediately, and a signed-out visitor sees the untouched layout just as now.

With the example above, the first draw requests "one.png" and sets "first". The resume right after it finds the same address and requests nothing. A later resume with "second" and "two.png" requests the new picture and changes the name. If only the nickname changes, the text is updated and the picture stays. If the entity is then null, the layout's avatar and text return and the displayed flag is lowered. That last step means a later sign-in with the very same "two.png" still loads, even though the remembered address matches.

One limit is deliberate. If an avatar fails to load and icon_error appears, returning with the same address does not try again, because the comparison looks at what was requested and not at how it ended. The present code does not retry on return either, so nothing gets worse. The disk caching and error image options stay as they are. The member fragment opens this screen with a plain intent carrying no extras, and that keeps working, since the new state lives entirely inside the activity. The header comment does have to change, because it claims a single read.

A test should drive one instance through pause and resume while changing the stored entity. It should pin down a replaced user, a changed nickname with the same avatar, a removed user restoring the layout's text and drawable, and the same user returning after removal. It is also worth checking that the resume straight after creation starts no second avatar request. I assume that the base activity calls initViewsAndEvents during creation, ahead of the first resume; that is probably so, but should be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar and nickname on a screen with a back button and a protocol
- * link. initView reads the stored user entity once. If there is none, the avatar and name stay as
- * the layout defines them. Clicks go through onClick: back closes the screen, and the protocol row
+ * link. The stored user entity is read when the screen is set up and again on every resume. While
+ * there is none, the avatar and name are as the layout defines them. Clicks go through onClick:
+ * back closes the screen, and the protocol row
  * opens WebViewActivity with "vip" under the "TYPE" key.
  */
 package com.calnotec.bangkepin.ui.activity.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -23,6 +25,13 @@
 
 class FacilitatorActivity : MVPBaseActivity<FacilitatorContract.View, FacilitatorPresenter>(), FacilitatorContract.View, View.OnClickListener {
 
+    // What the layout shows before any user is drawn, put back when the stored user is gone.
+    private var layoutAvatar: Drawable? = null
+    private var layoutName: CharSequence? = null
+
+    private var isUserShown = false
+    private var shownAvatarUrl: String? = null
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -31,18 +40,47 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front.
+        showUser()
+    }
+
     private fun initView() {
+        layoutAvatar = iv_head.drawable
+        layoutName = tv_userName.text
+        showUser()
+    }
+
+    private fun showUser() {
 
         val userEntity = SharePreferHelper.getUserEntity()
-        if(userEntity != null){
+        if(userEntity == null){
+            showLayoutHeader()
+            return
+        }
+        if(!isUserShown || userEntity.avatarUrl != shownAvatarUrl){
             // Caches the avatar on disk with DiskCacheStrategy.ALL and shows icon_error if the
             // load fails. The request is tied to the application context rather than to this
             // activity.
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_error)
             Glide.with(BaseApplication.mContext).asBitmap().apply(options).load(userEntity.avatarUrl).into(iv_head)
-            tv_userName.text = userEntity.nickName
+            shownAvatarUrl = userEntity.avatarUrl
         }
+        tv_userName.text = userEntity.nickName
+        isUserShown = true
 
+    }
+
+    private fun showLayoutHeader() {
+        if(!isUserShown){
+            return
+        }
+        // Cancels a load still in flight. Clearing also resets the image, so it comes first.
+        Glide.with(BaseApplication.mContext).clear(iv_head)
+        iv_head.setImageDrawable(layoutAvatar)
+        tv_userName.text = layoutName
+        isUserShown = false
     }
 
     private fun initEvent(){
